The favorites list shows the word "null" whenever the server leaves out a field. A missing amount shows as "null元", and a missing zone, occupation or deadline puts "null" into the info line, such as "杭州 null | 教师 | 12个月". Rows should leave out absent values and their separators, and show no amount rather than a bare "元".

Each row is filled in `SaveItem.bindItem` from a `SaveBean` that Gson fills by field name. Any key missing from an `applyList` entry stays null. The name and time lines are safe, because they pass the string straight to `setText`, and a TextView shows a null text as empty. The amount and info lines are not safe. They build strings with `+`, and Java turns a null into the literal text "null". A null `amount` becomes "null元". An empty `amount` becomes a lone "元". The info line is `city + " " + zone + " | " + occupationName + " | " + deadline`. When any of those is missing, "null" appears in the middle of the row, along with separators that now have nothing between them. Favorites are earlier applications, so a record without a zone or occupation is quite plausible.

I will leave the name and time lines alone, since they already behave. For the amount, the label shows the number with "元" only when the text is not blank. Otherwise it shows an empty string. For the info line, I want the same layout as today when everything is present. City and zone form one location part joined by a space, and the location, occupation and deadline are joined by " | ". Each blank part is skipped together with its separator. I will keep this in small private helpers on `SaveItem`, so `bindItem` stays as readable as it is now. I considered defaulting the values to "" inside `SaveBean`, but Gson writes null over field initialisers when the key is present with a null value. It also would not remove the dangling " | " separators. Fixing it where the text is built covers both problems.

Here are two examples. City "杭州", zone null, occupation "教师", deadline "12个月" gives "杭州 null | 教师 | 12个月" today and "杭州 | 教师 | 12个月" after the change. With all four fields null, today's output is "null null | null | null", and the new output is an empty string. For amount "5000" the label stays "5000元". For a null amount it changes from "null元" to "". A fully filled row produces exactly the same text as before, so nothing changes for the normal case. Values are appended unchanged and not trimmed. Only the blank check looks past whitespace, so a value made only of spaces counts as missing.

Nothing outside the row binding changes. The request parameters, the remove flow, the click target and `applyId` handling all stay as they are. The only code that references the activity opens it or drives it through the "my" tab, and it never touches `SaveBean` text, so no caller is affected. The layout already has the `amount` and `info` views, and an empty text in them simply renders nothing.

A test should bind a `SaveBean` with all fields set and check that the info line is exactly "city zone | occupation | deadline" with "元" after the amount. It should then clear zone, occupation and amount one at a time and check that no "null" text and no doubled or leading " | " appears. It should also check that an empty amount leaves the label empty.

@@ -122,8 +122,9 @@
         @Override
         protected void bindItem(KHolder kHolder, int position, int itemTypeCount, int rvCount) {
             ((TextView) kHolder.getView(R.id.name)).setText(data.name);
-            ((TextView) kHolder.getView(R.id.amount)).setText(data.amount + "元");
-            ((TextView) kHolder.getView(R.id.info)).setText(data.city + " " + data.zone + " | " + data.occupationName + " | " + data.deadline);
+            // 金额缺失时不显示"null元"或单独的"元"
+            ((TextView) kHolder.getView(R.id.amount)).setText(isBlank(data.amount) ? "" : data.amount + "元");
+            ((TextView) kHolder.getView(R.id.info)).setText(buildInfo(data));
             ((TextView) kHolder.getView(R.id.time)).setText(data.applyTime);
             // Both listeners are set again on every bind, so a recycled holder always opens or
             // removes the row it now shows.
@@ -135,6 +136,32 @@
         @Override
         protected int creatItemRes(int viewType) {
             return R.layout.item_my_save;
+        }
+
+        // 拼接"城市 区域 | 职业 | 期限"，缺失的字段连同分隔符一起略过，避免显示"null"
+        private String buildInfo(SaveBean bean) {
+            StringBuilder place = new StringBuilder();
+            appendPart(place, bean.city, " ");
+            appendPart(place, bean.zone, " ");
+            StringBuilder info = new StringBuilder();
+            appendPart(info, place.toString(), " | ");
+            appendPart(info, bean.occupationName, " | ");
+            appendPart(info, bean.deadline, " | ");
+            return info.toString();
+        }
+
+        private void appendPart(StringBuilder sb, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+
+        private boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
         }
     }
 
